The provider can only ever hand back a default factory: the owner's default factory when the resolved owner has one, otherwise the fragment's own. A screen that needs a view model built with its own factory, for example one carrying arguments or injected dependencies, has no way to use this class and must build the lookup some other way. Callers should be able to supply their own factory source, consulted before the owner and the fragment, with the default chain still used whenever it yields nothing. Existing three-argument constructions must behave exactly as they do today.

Today getViewModelFactory has a fixed two-step chain, and every one of the seventeen numbered cases and the default case runs the same code. It reads the owner through owner.getValue and casts it to ViewModelStoreOwner. If that owner also implements HasDefaultViewModelProviderFactory, it asks for getDefaultViewModelProviderFactory. If the answer is null it uses this.fragment.getDefaultViewModelProviderFactory. The method has no other input. Its javadoc states the order outright: owner first, fragment second.

That makes the class a close match for the factory side of a lazily created view model, but only half of it. The usual way to obtain a view model lets the caller pass an explicit factory producer, and only when none is given does it use the owner's default with the fragment as fallback. This class has no producer slot. Any fragment whose view model needs a custom factory cannot use it and has to write its own lookup. The class is then either duplicated or avoided, which defeats the reason for having one shared provider.

What I want is an optional producer, fixed at construction like every other field. On each lookup it is asked first. A non-null result is returned straight away. A null result, or no producer at all, continues into the existing owner-then-fragment chain unchanged. I type the producer as Function0, since the file already imports it and the class itself implements it. A caller can therefore pass any no-argument Kotlin function, including another instance of this class. I store it in a public final field named factoryProducer, next to index, fragment and owner, which are also public and final.

The existing three-argument constructor has to keep compiling and keep its behaviour for every current caller. The fragments that build this provider pass this, a Lazy and an index from 3 up to 15. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the producer. The super(0) call and the field assignments move into the four-argument constructor, and it also assigns the new field. Java permits assigning final fields in the constructor that the other one delegates to, so every field is still set exactly once.

The main design choice is where the producer check goes. The code seems to invite adding it inside each of the eighteen branches, since each branch is a self-contained copy. That would mean eighteen identical insertions, and any later fix would have to be repeated as well. The switch never changes the outcome anyway. The file says so in its header and in the comment just above the switch. So I put the check once, at the top of getViewModelFactory, ahead of the switch. That keeps the claim that index does not affect the result true for the producer as well. It also means invoke, which only forwards to getViewModelFactory in every branch, picks up the new step with no change of its own.

The order relative to owner.getValue matters. I ask the producer before resolving the Lazy, so a non-null answer skips getValue entirely. The owner's initializer then does not run on that call. If the Lazy has never been touched, it also does not run at all. That is the behaviour a caller supplying its own factory would expect: they said how the view model is built, so the owner's default is irrelevant. If I resolved the owner first and then asked the producer, the producer would still win, but any failure in the Lazy would block the producer from ever answering. The ClassCastException for a non-owner value, or an exception from the initializer, would then stop an override that had nothing to do with the owner.

Invoke returns Object, so the producer's result is cast to ViewModelProvider.Factory. A producer that returns something else throws ClassCastException at that cast. That mirrors how the existing code treats a wrong owner type, with an unchecked cast and no recovery. I document it on the four-argument constructor rather than swallowing it. Turning a wrong type into a silent fallback would hide a mistake in the caller. Null from the producer is not an error. It explicitly means "use the defaults", which lets a caller decide per call, for instance whether arguments are available yet.

No result is stored between calls. The producer is asked on every lookup, just as the owner is re-read on every call today. The header promises that every call repeats the whole lookup, and caching the produced factory would break that. A producer that wants to return one shared instance can do so itself.

Some comments become false and need mending. The file header says each invoke resolves the owner through getValue, which is no longer true when the producer answers. I rewrite it to describe the producer as the first step. The javadoc on the owner field says it is passed to getValue on every call, so I narrow that to calls the producer does not answer. The class javadoc and the getViewModelFactory javadoc get the new first step in the stated order. I keep the remark that swapping owner and fragment would let the fragment override the owner, since that is still the reason those two stay in that order. The comment in case 15 says the owner's initializer runs even when the fragment supplies the factory. That stays true for that path, but it now holds only when the producer gave nothing, so I say so. The invoke javadoc gains a sentence saying the producer applies the same way for every index.

Here is an example. Suppose the owner Lazy yields an androidx Fragment whose default factory is F1, and the provider was built with index 4. Today getViewModelFactory returns F1 and this.fragment is never called. With the three-argument constructor after the change it still returns F1, because the producer field is null and the switch runs as before. With the four-argument constructor and a producer returning F2, it returns F2, and owner.getValue is not called on that lookup. With a producer returning null, it returns F1 again, exactly as now.

A second example: the owner yields a plain ViewModelStoreOwner that is not a HasDefaultViewModelProviderFactory, with index 3 and the fragment's own factory F3. Today the result is F3. Without a producer it stays F3. With a producer returning F2 it becomes F2, and neither the owner cast nor the fragment call happens.

Edge cases beyond those are few. A negative or large index goes to the default branch as before, and the producer runs ahead of it either way. A null owner with a producer that always answers never fails, since getValue is not reached. The existing constructor javadoc says a null owner fails at the first getValue call, and that stays accurate. A producer that throws propagates out of getViewModelFactory before the owner is touched. That leaves neither field nor state changed, because there is no state to change.

Tests should pin several things. The three-argument constructor gives the same factory as today for an owner with a default factory and for one without. With a non-null producer result, the produced factory is returned and the Lazy's getValue is never invoked, which a counting Lazy can check. With a null producer result, the chain is used. Two providers differing only in index return the same produced factory. A producer returning a non-factory object throws ClassCastException.

I leave the eighteen switch branches untouched apart from one comment. The names index, fragment, owner and the three-argument constructor stay as they are. Invoke keeps its switch so that nothing other files might rely on shifts shape.

@@ -1,8 +1,10 @@
 /*
  * Turns a lazily resolved ViewModelStoreOwner and a Fragment into a no-argument Kotlin function
- * that yields the ViewModelProvider.Factory for building a view model. Each invoke resolves the
- * owner through Lazy.getValue and, when it implements HasDefaultViewModelProviderFactory, asks it
- * for its default factory. When that gives nothing, the fragment's own default factory is used.
+ * that yields the ViewModelProvider.Factory for building a view model. An optional factory
+ * producer, given at construction, is asked first on every invoke. When it is absent or yields
+ * null, the owner is resolved through Lazy.getValue and, when it implements
+ * HasDefaultViewModelProviderFactory, asked for its default factory. When that gives nothing, the
+ * fragment's own default factory is used.
  * The index field only picks a switch branch, and every branch in invoke and getViewModelFactory,
  * default included, runs the same steps. Fields are fixed at construction and no result is kept
  * between calls, so every call repeats the whole lookup.
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default factory of the lazily resolved owner, falling back to the
- * fragment's own default factory.
+ * Supplies a caller-chosen factory when a producer yields one, otherwise the default factory of
+ * the lazily resolved owner, falling back to the fragment's own default factory.
  */
 public final class ViewModelStoreProvider2 extends Lambda implements Function0 {
 
@@ -36,18 +38,40 @@
   public final Fragment fragment;
 
   /**
-   * Passed to Lazy.getValue on every call; no result is kept here between calls.
+   * Passed to Lazy.getValue on every call that the factory producer does not answer; no result
+   * is kept here between calls.
    */
   public final Lazy owner;
 
   /**
+   * Asked on every call, before the owner is resolved. Null when no producer was given, which
+   * leaves the lookup exactly as the three-argument constructor has always made it.
+   */
+  public final Function0 factoryProducer;
+
+  /**
    * Stores the three arguments without checks. A null owner fails at the first getValue call,
-   * while a null fragment fails only if the fallback is reached.
+   * while a null fragment fails only if the fallback is reached. No factory producer is set, so
+   * the owner is always consulted first.
    */
   public ViewModelStoreProvider2(
         final Fragment fragment,
         final Lazy owner,
         final int index) {
+    this(fragment, owner, index, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but with a producer whose non-null result is returned
+   * before the owner or the fragment is consulted. A null result, or a null producer, keeps the
+   * owner-then-fragment lookup. The producer must return a ViewModelProvider.Factory or null;
+   * anything else throws ClassCastException when the factory is looked up.
+   */
+  public ViewModelStoreProvider2(
+        final Fragment fragment,
+        final Lazy owner,
+        final int index,
+        final Function0 factoryProducer) {
     // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, as Function0
     // requires.
     super(0);
@@ -55,13 +79,25 @@
     this.index = index;
     this.fragment = fragment;
     this.owner = owner;
+    this.factoryProducer = factoryProducer;
   }
 
   /**
-   * Lookup order is fixed: the owner's getDefaultViewModelProviderFactory() comes first and the fragment.getDefaultViewModelProviderFactory
-   * second. Swapping them would let the fragment override an owner that supplies its own value.
+   * Lookup order is fixed: the factory producer, when set, comes first, then the owner's
+   * getDefaultViewModelProviderFactory(), then the fragment.getDefaultViewModelProviderFactory.
+   * Swapping the last two would let the fragment override an owner that supplies its own value.
    */
   public final ViewModelProvider.Factory getViewModelFactory() {
+    // The producer is asked ahead of the switch, so its answer does not depend on index either.
+    // A non-null answer skips owner.getValue entirely, so the Lazy's initializer does not run.
+    final Function0 factoryProducer = this.factoryProducer;
+    if (factoryProducer != null) {
+      final ViewModelProvider.Factory producedFactory =
+            (ViewModelProvider.Factory) factoryProducer.invoke();
+      if (producedFactory != null) {
+        return producedFactory;
+      }
+    }
     // Each case ends with a return, so none falls through into the next. The switch selects code
     // but never changes the outcome.
     switch (this.index) {
@@ -311,8 +347,9 @@
       }
       case 15: {
         final Lazy owner = this.owner;
-        // The owner is resolved before the fragment in every case, so any work done by the Lazy's
-        // initializer happens even when the fragment ends up supplying the factory.
+        // Reached only when the factory producer gave nothing. The owner is resolved before the
+        // fragment in every case, so any work done by the Lazy's initializer happens even when the
+        // fragment ends up supplying the factory.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
               (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
@@ -360,7 +397,8 @@
 
   /**
    * Cases 0 to 16 and the fall-through all call getViewModelFactory, so the value returned by invoke
-   * never depends on index.
+   * never depends on index. The factory producer is asked inside getViewModelFactory, ahead of its
+   * switch, so it applies the same way for every index.
    */
   @Override
   public final Object invoke() {
